The soil-condition graphic page's view model keeps no state of its own. Whoever draws the page has to pass the raw reading list to each selection method separately, and again every time a view needs the result. Nothing observable tells the bound layout that new readings arrived, or that they contain no pH, temperature or humidity device at all. The page should hand over one reading list and get back bindable results: the pH device, the temperature devices, the humidity devices and an empty-data indicator. A missing list should clear earlier results instead of leaving them on screen.

Right now the view model is a thin adapter. `getShangQingPHValue`, `getShangQingTempDeviceList` and `getShangQingHumidityDeviceList` each take a `List<DeviceBean>` and pass it straight to the matching static helper on `ShangQingDataViewModel`. The null-tolerant accessors `getDeviceName`, `getValue` and `getUnit` read a single device. `pageEnter` and `initData` are empty, and the only bindable member is `nextPageOnClickCommand`.

Nothing the page needs is held anywhere. Whatever shows the graphic has to keep the reading list itself and call each selector on demand. Because the selectors return plain values, a data-bound layout cannot see when a newer list replaces an older one. There is also no single flag saying the list yielded none of the three kinds of device, so an empty state would have to be worked out in the view.

What the page needs is a single entry point. It takes the current reading list, runs the three selections once, and publishes the results as observable fields the layout can bind to. I am adding `setDeviceList(List<DeviceBean>)` for this. It sets an `ObservableField<DeviceBean>` named `phDevice`, fills two `ObservableList<DeviceBean>` fields, `tempDeviceList` and `humidityDeviceList`, and updates an `ObservableBoolean` named `noDeviceData`. These are the data-binding observables the MVVM base in use here is built around. They need four imports next to the existing `android.app.Application` one: `ObservableArrayList`, `ObservableBoolean`, `ObservableField` and `ObservableList` from `android.databinding`, where the old support-era binding library keeps them. The new fields sit at the top of the class, before the constructors, with short comments.

I keep the three public selector methods exactly as they are and have `setDeviceList` call them. The selection rules then still live only in `ShangQingDataViewModel`, as the existing comment on `getShangQingPHValue` intends. Any other code that calls the selectors directly keeps getting the same results. I considered filling the fields inside `initData(Bundle)`, but that method only receives a saved-state bundle. The readings probably arrive from the page after it has loaded them, so a setter that takes the list is the natural shape. `pageEnter` and `initData` stay untouched.

For the two lists I clear the observable list and then add the helper's result. I do not swap in a new list object. The binding then keeps observing the same instance, and adapters attached to it receive change notifications. A small private static `replaceAll(ObservableList<DeviceBean>, List<DeviceBean>)` does the clear-then-add and skips the add when the helper returns null. I do not know for certain that the helpers never return null, so I would rather not depend on it. Clearing and then adding fires two notifications instead of one, which is acceptable for lists of a few sensors.

The edge cases matter. If `dataList` is null, I do not pass it to the static helpers, since how they treat null still has to be checked. Instead `setDeviceList` clears all three results and sets `noDeviceData` to true, so stale readings disappear. When the list is non-null, `noDeviceData` becomes true exactly when `phDevice.get()` is null and both lists are empty. Before any call, `noDeviceData` starts as true and `phDevice` as null, which matches "nothing found yet". The existing accessors already return null for a null device, so a layout can call `getValue(phDevice.get())` safely before data arrives.

Two examples. Suppose the page passes null. Today nothing is recorded, and any selector call hands null to the static helper with unknown effect. With the new method, `phDevice` holds null, both lists are empty and `noDeviceData` is true. Now suppose the page passes a list in which the helpers find a pH device and two temperature devices but no humidity device. Today the page must make three separate calls and hold the results itself. Afterwards `phDevice` holds whatever `getShangQingPHValue` picked, `tempDeviceList` holds those two devices in the helper's order, `humidityDeviceList` is empty and `noDeviceData` is false. A second call with a list that has no matching devices empties both lists, nulls `phDevice` and sets `noDeviceData` back to true.

Nothing existing changes for callers. `AppViewModelFactory` still builds the view model through the two-argument constructor, and the generated binding still reads `nextPageOnClickCommand`, which keeps sending the same bare token. The selector and accessor methods keep their signatures and behaviour. The new fields are public because data binding reads fields directly, and their names do not collide with anything already in the class. Wiring the layout and fragment to `setDeviceList` and the new fields is follow-up work in those files.

A test should pin down four things. A null list clears every field and sets `noDeviceData`. A second call fully replaces the first call's lists rather than appending to them. The lists keep the same instances across calls. A null result from a helper leaves the corresponding list empty instead of throwing.

@@ -9,6 +9,10 @@
 package com.galrerel.foursituation.module.system.shang.analyse.graphic.vm;
 
 import android.app.Application;
+import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -24,6 +28,24 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class ShangQingGraphicViewModel extends BaseViewModel<LoginRepository> {
+
+    /**
+     * The pH device picked from the latest reading list, or null until one has been found.
+     */
+    public ObservableField<DeviceBean> phDevice = new ObservableField<>();
+
+    /**
+     * Temperature and humidity devices from the latest reading list, in the order the shared
+     * helpers return them. The instances never change, only their contents.
+     */
+    public ObservableList<DeviceBean> tempDeviceList = new ObservableArrayList<>();
+
+    public ObservableList<DeviceBean> humidityDeviceList = new ObservableArrayList<>();
+
+    /**
+     * True while the latest reading list held no pH, temperature or humidity device.
+     */
+    public ObservableBoolean noDeviceData = new ObservableBoolean(true);
 
     public ShangQingGraphicViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +80,34 @@
     }
 
     /**
+     * Runs every selection on dataList once and publishes the results to the observable fields,
+     * so the page can bind to them instead of filtering the list again for each view. A null
+     * dataList clears the previous results.
+     */
+    public void setDeviceList(List<DeviceBean> dataList) {
+        if (dataList == null) {
+            phDevice.set(null);
+            tempDeviceList.clear();
+            humidityDeviceList.clear();
+            noDeviceData.set(true);
+            return;
+        }
+        phDevice.set(getShangQingPHValue(dataList));
+        replaceAll(tempDeviceList, getShangQingTempDeviceList(dataList));
+        replaceAll(humidityDeviceList, getShangQingHumidityDeviceList(dataList));
+        noDeviceData.set(phDevice.get() == null
+                && tempDeviceList.isEmpty()
+                && humidityDeviceList.isEmpty());
+    }
+
+    private static void replaceAll(ObservableList<DeviceBean> target, List<DeviceBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Each accessor returns null for a null device instead of throwing, so bindings can call it
      * before a device has been found.
      */
